On the reset-password phone page, the phone field's hint goes stale when the field's text changes without focus: it can stay drawn beside a number already filled in, or stay missing once the field is empty. It should always match the field's content, so users aren't misled.

The hint's visibility depends on two things, whether cellphoneEdit has focus and whether it is empty, but it is computed only in onPhoneFocusChanged. The text subscription passes its result to setNextEnabled alone. When the text changes while the field is unfocused, no focus event has to follow, so the hint keeps whatever state the last one gave it. That probably happens when the view state is restored after the page is rebuilt, or when the bound model writes into the field.

Take an unfocused, empty field: the focus handler has set forPhoneHint to VISIBLE. If the text then becomes "138" without a focus change, today regOk is enabled while the hint stays VISIBLE. With the new behaviour the same text event also sets the hint to GONE. In the other direction, an unfocused field holding "138" has its hint GONE; setting it to "" today disables the button and leaves the hint GONE, whereas it should become VISIBLE.

I want a single rule for visibility that both streams call, each handing over the half it has just received: the text event knows whether the field is filled and asks cellphoneEdit for its focus, and the focus event knows the focus and reads the text. Calling onPhoneFocusChanged from the text subscription would be shorter, but it would run applyTintColors on every keystroke although tint depends only on focus. Combining the two streams into one would work too, but it would tie button enabling and tinting together for no gain.

Typing into a focused field still gives GONE, since focus alone hides the hint, and leaving the field gives the same result as now. The condition itself does not change, only when it is evaluated. A test should pin down setting and clearing the text while unfocused, checking the hint after each, and also that editing while focused never brings the hint back, even when the field becomes empty.

@@ -68,7 +68,12 @@
         RxTextView.textChangeEvents(mViewBinding.cellphoneEdit)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(event -> !TextUtils.isEmpty(event.text().toString()))
-                .subscribe(filled -> setNextEnabled(filled));
+                .subscribe(filled -> {
+                    setNextEnabled(filled);
+                    // The text can also change while the field is unfocused, and then no focus
+                    // event follows to refresh the hint.
+                    updatePhoneHint(mViewBinding.cellphoneEdit.hasFocus(), filled);
+                });
         // Focus events on the phone field drive its tint and hint through onPhoneFocusChanged.
         RxView.focusChanges(mViewBinding.cellphoneEdit)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -96,12 +101,19 @@
     }
 
     /**
-     * The hint shows only when the field has lost focus and is still empty: unfocused with ""
-     * gives VISIBLE, unfocused with "138" gives GONE, and focused always gives GONE.
+     * Tint depends on focus alone; the hint also depends on the text the field holds.
      */
     void onPhoneFocusChanged(Boolean hasFocus) {
         UView.applyTintColors(mViewBinding.fgetV3, mViewBinding.forPhoneHint, hasFocus);
-        mViewBinding.forPhoneHint.setVisibility(!hasFocus && TextUtils.isEmpty(mViewBinding.cellphoneEdit.getText()) ? View.VISIBLE : View.GONE);
+        updatePhoneHint(hasFocus, !TextUtils.isEmpty(mViewBinding.cellphoneEdit.getText()));
+    }
+
+    /**
+     * The hint shows only while the field is unfocused and empty: unfocused with ""
+     * gives VISIBLE, unfocused with "138" gives GONE, and focused always gives GONE.
+     */
+    private void updatePhoneHint(boolean hasFocus, boolean filled) {
+        mViewBinding.forPhoneHint.setVisibility(!hasFocus && !filled ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
